The parameter wizard prompts for every visible parameter, even when the calling code already knows the answer. Anything it knows is also lost: populateProperties writes an entry for every parameter, so a value already in the map is replaced by the page's value, or by an empty string for an ignored parameter. Callers should be able to hand over the values they know when opening the wizard. Those parameters should not be prompted for, and their values should come back with the rest. Callers also need to tell beforehand whether anything is left to ask. Wizards opened without known values must behave as they do now.

Today the only way to open this wizard is with a list of parameters. The constructor stores the list in m_Parameters, creates the ParameterPage, and the page's setWizard hands the whole list to a ParameterPanel. Nothing in that chain lets a caller say that one of the parameters is already answered, so the user is asked for it again.

The way results come back makes this worse. populateProperties walks m_Parameters and puts the page's value for each name into the caller's map, without looking at what the map holds. Its comment says ignored parameters get an empty string because no field was built for them. So a caller that fills in a value for an ignored parameter first and then calls populateProperties loses it.

Take two parameters, region and source, where source has type data and is therefore ignored. The caller's map starts with region set to North and source set to sales. Under the present lines region appears on the page, and populateProperties overwrites both entries: region with whatever the field holds, source with the empty string. With the known values given to the new constructor, region gets no field, and the map ends with North and sales.

The smallest cure would be to have populateProperties skip names already in the map. I don't want that. It would change the result for any caller that reuses a map across runs, because a fresh answer from the user would lose to a stale one. It would also leave the prompt on screen for a value that is then ignored. Known values have to arrive before the page is built, so they belong in the constructor.

Another option is for callers to drop the answered parameters from the list themselves. That keeps them off the page, but they also vanish from populateProperties, since it iterates the same list, and every caller would need its own merging code. I prefer to keep m_Parameters complete and narrow only what the panel receives. A small private helper, withoutPresets, returns the parameters that have no known value, in their original order.

Construction order matters here. The page builds its panel inside setWizard, which its own constructor calls, so the known values must be in place before the new ParameterPage line, just as m_Parameters must be. I assign both fields ahead of it and extend the existing comment to say so. The header comment, which says the panel is built from m_Parameters, also needs correcting, as does the one on populateProperties, because an ignored parameter with a known value no longer yields an empty string.

I take a copy of the caller's map. The panel is built once, so if the caller changed the map afterwards, getValue could fall through to the page for a parameter with no field, or return a known value for one the user has just filled in. A copy keeps the fields and the answers in agreement. It also means a caller can safely pass the same map to the constructor and later to populateProperties.

A null value in the map counts as not known, so that parameter is still prompted for; an empty string is a real answer and suppresses the prompt. getValue checks the known values first and then asks the page, and populateProperties goes through getValue so the two cannot disagree. A name that matches no parameter is harmless: getValue returns its value, but populateProperties adds no entry for it because it only walks the parameter list.

A caller also needs to know whether the wizard is worth opening. DynamicParameterUI already checks that getParamCount(params) is greater than zero before it goes on, so a variant that also takes the known values fits the same habit. It applies the existing count to the reduced list, so ignored parameters stay uncounted. In the example above it gives 0 when region is known and 1 when the map is empty. If a caller opens the wizard anyway with everything known, the page simply has no fields.

The one-argument constructor stays and passes an empty map, so the panel gets a new list with the same parameters in the same order, and getValue always reaches the page. Tests should pin that path down first, then a known visible parameter, a known ignored one, a null value, an empty string, and a map altered after construction. A final case should check that an unanswered parameter still takes its value from the page when another one is known.

@@ -1,7 +1,8 @@
 /*
  * Single-page wizard that asks for parameter values before a run and copies them into a map. The
- * page builds its ParameterPanel from m_Parameters when setWizard runs, so the constructor assigns
- * the list before creating the page. The static helpers decide which parameters are hidden and
+ * page builds its ParameterPanel when setWizard runs, from those m_Parameters that have no value in
+ * m_Presets, so the constructor assigns both before creating the page. Preset values are returned
+ * together with the entered ones. The static helpers decide which parameters are hidden and
  * strip the choice(, lookup( and date( wrappers from type strings; ParameterPanel also uses them.
  */
 package com.alvator.chore.ui;
@@ -12,6 +13,9 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +40,51 @@
     return count;
   }
 
+  /**
+   * Counts only the parameters that would be shown when the preset values are already known.
+   */
+  public static int getParamCount(List<Parameter> params, Map<String, String> presets) {
+    return getParamCount(withoutPresets(params, presets));
+  }
+
+  /**
+   * The parameters that still need an answer, in their original order. A null preset counts as
+   * unknown; an empty string is an answer.
+   */
+  private static List<Parameter> withoutPresets(List<Parameter> params,
+                                                Map<String, String> presets) {
+    List<Parameter> open = new ArrayList<Parameter>();
+    for (Parameter p : params) {
+      if (presets.get(p.getName()) == null) {
+        open.add(p);
+      }
+    }
+    return open;
+  }
+
   public ParameterUI(List<Parameter> params) {
+    this(params, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Parameters with a value in presets, keyed by parameter name, are not prompted for. The map is
+   * copied, so later changes to it have no effect on this wizard.
+   */
+  public ParameterUI(List<Parameter> params, Map<String, String> presets) {
     super(I18N.CHOREOGRAPHER.getString("ParameterUI.TITLE"));
-    // Must come before ParameterPage is built, because its setWizard reads m_Parameters.
+    // Both must be set before ParameterPage is built, because its setWizard reads them.
     m_Parameters = params;
+    m_Presets = new HashMap<String, String>(presets);
     m_ParameterPage = new ParameterPage();
     m_Pages.add(m_ParameterPage);
   }
 
+  /**
+   * The preset value if there is one, otherwise the value from the page.
+   */
   public String getValue(String name) {
-    return m_ParameterPage.getValue(name);
+    String preset = m_Presets.get(name);
+    return preset != null ? preset : m_ParameterPage.getValue(name);
   }
 
   public boolean canFinish() {
@@ -61,17 +100,19 @@
   }
 
   /**
-   * Every parameter gets an entry, including ignored ones, which get "" because no field was built
-   * for them.
+   * Every parameter gets an entry. Preset parameters get their preset value, even when ignored;
+   * other ignored ones get "" because no field was built for them.
    */
   public void populateProperties(Map<String, String> values) {
     for (Parameter p : m_Parameters) {
       String name = p.getName();
-      values.put(name, m_ParameterPage.getValue(name));
+      values.put(name, getValue(name));
     }
   }
 
   List<Parameter> m_Parameters;
+
+  private Map<String, String> m_Presets;
 
   /**
    * A parameter is hidden when its name starts with "elixir.report.ds." or its type is "data" in
@@ -159,7 +200,7 @@
       super.setWizard(wizard);
       m_Component.setLayout(new BorderLayout());
       m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      m_Panel = new ParameterPanel(m_Parameters);
+      m_Panel = new ParameterPanel(withoutPresets(m_Parameters, m_Presets));
       m_Component.add(new JScrollPane(m_Panel,
                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
